The start screen tests only ever run with the play-store flag switched on. The ad-free icon is checked to be visible and to open its dialog, but nothing covers the other side: an install that does not come from the store. The icon's visibility there is unpinned, so it could appear, or the menu could break, without any test noticing. I want the menu covered with the flag off as well. The ad-free dialog check should also confirm the dialog is actually on screen, not merely that it was built.

The first test writes the preference "IS_FROM_PLAY_STORE" as true through `AppPref.getInstance(RuntimeEnvironment.getApplication()).setValue(...)`. It then opens the menu, walks every menu entry, checks the current-version entry against Robolectric's release "15", and asserts that `ViewIds.adFreeIcon` is `View.VISIBLE`. Clicking the icon is checked only by finding `ViewIds.bt_delete` inside `ShadowDialog.getLatestDialog()`. The second test changes the release to "8.1.0" and never touches the preference.

The flag is set right before the visibility assertion, which suggests the icon is tied to it: probably shown for store installs and hidden otherwise. Only the true branch is exercised. If the gating were dropped, the icon would appear for non-store users and no test would notice. The same happens if the check were inverted and the true-branch assertion were also changed. I want a case that sets the flag to false and pins that the icon is not visible. The same case should confirm the rest of the menu still renders and navigates, because a guard around the ad-free branch is exactly the kind of code that can swallow the view setup after it.

For that case I assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The production code may hide the icon with either `GONE` or `INVISIBLE`. What matters to the user is that it is not shown, and I do not want the test to fix a detail the menu is free to choose. This needs `assertNotEquals` imported from JUnit's `Assert`, next to the existing static imports. For navigation in the false case, I check the menu labels and that the current-version entry still starts `DetailScreen`. Under the default release "15" the first test already establishes that this entry goes straight to the detail screen, so the expectation is grounded. I leave the full entry-by-entry loop to the first test instead of repeating it.

Two tests will now write the same preference, so the string "IS_FROM_PLAY_STORE" and the `AppPref` call move into a small private helper, `setFromPlayStore(boolean)`, backed by a constant. The key stays exactly the same text, so nothing about the stored preference changes. Setting the flag explicitly to false, instead of relying on a fresh application having no value, also keeps the new test correct if `AppPref` turns out to be a singleton that survives between Robolectric tests. The menu labels list is likewise shared as a constant, so both tests check the same seven labels: "News feed", "Android versions", "Installed apps", "Phone info", "Your Android version", "Settings" and "Language". The first test keeps its `containsAll` check unchanged in meaning.

On the true side, finding `ViewIds.bt_delete` in the latest dialog proves a dialog with that layout was created. It does not prove the dialog was shown; a dialog that is built but never shown would still pass. Adding `assertTrue(ShadowDialog.getLatestDialog().isShowing())` tightens that without loosening anything. It is part of the same goal of covering the ad-free entry point properly on both sides of the flag.

As examples: with the flag true, the icon reports `View.VISIBLE`, a click yields a dialog whose `isShowing()` must be true, and the current-version entry gives version "15.0". With the flag false, the icon must report anything but `View.VISIBLE`. The seven labels must still be present, and clicking `ViewIds.currentVersion` must start `DetailScreen`. Today only the first scenario is checked, and only up to the dialog's existence.

No existing assertion is removed or weakened. The back-press check that leads to `ExitScreen` stays where it is. The comment about Robolectric's release "15" remains accurate, because the new test runs under the same default. The second test keeps its behaviour; it does not depend on the flag, so I do not add a setter call to it.

@@ -1,6 +1,7 @@
 package com.symedor.androidupdateinfo.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,12 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+    private static final String FROM_PLAY_STORE = "IS_FROM_PLAY_STORE";
+    private static final java.util.List<String> MENU_TEXTS = Arrays.asList("News feed", "Android versions",
+            "Installed apps", "Phone info", "Your Android version", "Settings", "Language");
+
+    private static void setFromPlayStore(boolean fromPlayStore) {
+        AppPref.getInstance(RuntimeEnvironment.getApplication()).setValue(FROM_PLAY_STORE, fromPlayStore);
+    }
+
     @Test
     public void eachMenuEntryOpensItsScreen() {
-        AppPref.getInstance(RuntimeEnvironment.getApplication()).setValue("IS_FROM_PLAY_STORE", true);
+        setFromPlayStore(true);
         StartActivity menu = Ui.menu();
-        assertTrue(AppHost.texts(menu).containsAll(Arrays.asList("News feed", "Android versions",
-                "Installed apps", "Phone info", "Your Android version", "Settings", "Language")));
+        assertTrue(AppHost.texts(menu).containsAll(MENU_TEXTS));
         int[] ids = {ViewIds.feed, ViewIds.home, ViewIds.list, ViewIds.phoneInfo, ViewIds.settings, ViewIds.language};
         Class<?>[] screens = {FeedScreen.class, HomeScreen.class, ListActivity.class, PhoneInfoActivity.class,
                 SettingScreen.class, SelectLanguageScreen.class};
@@ -47,6 +55,7 @@
         assertEquals(View.VISIBLE, menu.findViewById(ViewIds.adFreeIcon).getVisibility());
         menu.findViewById(ViewIds.adFreeIcon).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(ViewIds.bt_delete));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         menu.onBackPressed();
         assertEquals(ExitScreen.class, AppHost.next(menu).getClass());
     }
@@ -59,4 +68,16 @@
         assertTrue(AppHost.texts(versions).containsAll(Arrays.asList(menu.getString(ResourceIds.android_8_0_heading),
                 menu.getString(ResourceIds.currentVersionLabel) + " : 8.1.0", "8.1")));
     }
+
+    @Test
+    public void adFreeIconIsHiddenOutsideThePlayStore() {
+        setFromPlayStore(false);
+        StartActivity menu = Ui.menu();
+        assertNotEquals(View.VISIBLE, menu.findViewById(ViewIds.adFreeIcon).getVisibility());
+        assertTrue(AppHost.texts(menu).containsAll(MENU_TEXTS));
+        // The rest of the menu still navigates; release "15" goes straight to the detail screen.
+        menu.findViewById(ViewIds.currentVersion).performClick();
+        assertEquals(DetailScreen.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
 }
